During an exam the countdown updates the screen every second for fifteen minutes, and each update formats the minute and the second from scratch and builds throwaway objects, although only a small set of two-digit texts ever appears. Checking the answers is wasteful in the same way: it creates an answer record even for questions the user left blank, then discards it. Please cut this repeated work on the exam screen, so that a running exam causes as little garbage as possible. The displayed times, the collected answers and the handling of blank questions must stay exactly as they are.

The part of this class that runs most often is the tick of the countdown. The timer is built with 15 * 60 * 1000 and 1000, so it ticks about once a second and can do so up to roughly 900 times in one session. Everything else here happens once per load or once per tap, so the tick is where repeated work adds up, and I start there.

Each tick today passes the remaining milliseconds to splitRemaining, which formats the minute and the second through a DecimalFormat and returns them in a new String array. That makes two format calls, two result strings and one array per second, plus whatever DecimalFormat uses internally. Over a full session it comes to around 1800 format calls. None of them is slow alone, but they probably run on the same thread that draws the exam, and they produce garbage that has no reason to exist.

The reason it has no reason to exist is the range of the values. Both numbers come out of a division that leaves them between 0 and 59, so there are at most 60 different texts. The minute is the clearest case: it is formatted again on every tick while its value changes only once in sixty. The right shape is therefore to format a value the first time it is needed and to hand back the same string afterwards.

I keep one array of 60 strings in the presenter, indexed by the number itself. Minutes and seconds share it, because "05" is the same text in either position. A small lookup, timeLabel, returns the entry if it is there and otherwise asks timeFormat for it and stores it. After the first minute or so nearly every value has been seen, and from then on a tick does a little integer arithmetic and two array reads.

I considered filling the whole array when the presenter is constructed. That would move up to 60 format calls to the moment when the screen is probably being set up, which is a poor time for extra work, and it would do them even if no paper ever arrives. Filling on demand spreads the same calls over the ticks that would have made them anyway, so no single tick does more formatting than it does now.

I also considered dropping DecimalFormat and padding by hand with a leading zero. That is cheaper still, but it is not strictly the same thing: DecimalFormat with the "00" pattern uses the digits of the default locale, and a hand-written pad would always give ASCII digits. Since the displayed time must not change, timeFormat stays the only source of the text. For the same reason the array belongs to the instance and is not static. The formatter is created together with the presenter today, so the labels should follow the locale of that moment and not of the first presenter in the process.

The array returned by splitRemaining exists only because one method has to return two values. With the labels cached, the two numbers can be computed separately, so I split the arithmetic into minuteOf and secondOf, each returning an int. The hour is still dropped before the minutes are taken, which keeps the old result for any input and also guarantees that the index stays below 60. A fifteen-minute timer never reaches an hour, but the array bound should rest on the arithmetic and not on the length of the timer.

Take 754000 ms as an example. Under the present lines the hour remainder is 754000, dividing by 60000 gives 12, the rest is 34000 and gives 34, and two format calls produce "12" and "34" inside a fresh array. Under the new lines minuteOf gives 12 and secondOf gives 34, and timeLabel returns the same two texts. By that point in the countdown, more than two minutes in, both values have normally appeared as seconds already, so no format call happens at all. With 65000 ms the numbers are 1 and 5, and the texts are "01" and "05" before and after.

The lower edge deserves a thought, because an array read is less forgiving than a formatter: a negative number would be formatted today but would fail as an index. CountDownTimer calls onTick only while time is left and calls onFinish otherwise, so the argument is not negative. Ticks may also drift slightly and skip a second. That is harmless here, since a value skipped in the first minute is simply formatted when it does turn up.

The second place is the loop that collects the answers. For every question it creates an AnswerEntity first, then looks at the options, and only afterwards asks hasSelected whether the object was worth having. A blank question therefore always costs an object that is dropped at once. In a forced check the loop does not stop at blanks, so a mostly empty paper creates one such object for nearly every question. This runs far less often than the tick, but it is the same waste and it is easy to avoid without touching the outcome.

I move the option loop into collectAnswer, which creates the AnswerEntity when it meets the first selected option and returns null if it meets none. The calling loop then treats null like an entity without a selection. I keep the hasSelected call next to the null check, because the entity owns the rule for what counts as answered and I do not want to restate it here. Options are still added in the order in which the question lists them, and every selected option is still added, so multiple-choice questions come out the same.

Take three questions with the second one blank and a check that is not forced. Today the loop creates an entity for the first question and keeps it, then creates one for the second, finds it empty and goes into the branch for !isForced. With the new lines the second question gives null, no object is created, and the same branch is taken with i at 2, because the counter still rises at the top of the loop. If the same paper is checked with isForced set, the second question is passed over, and entities exist only for the first and third, where today there would be three.

A tempting alternative is to look for a blank question in a first pass and to build the answers only if there is none. That would save the entities built before the blank one as well, but it would leave a different list behind after an unfinished check, and it would walk the options twice on the successful path. I prefer to keep the contents of answers the same in every case. ExamRoomActivity calls checkAnswers with both values of the flag on the same adapter data, and neither call needs to change, since the signature and the order of the work around the loop stay as they are.

A test should pin down the texts rather than the cache. It should feed the tick 900000, 754000, 65000 and 999 ms and expect "15" and "00", "12" and "34", "01" and "05", "00" and "00", and repeat a value to show that the second answer equals the first. For the answers, it should cover a question with no selection, one with a single selection and one with several, forced and not forced, and compare the resulting entries and their option order. I would also correct the comments on the formatter and at the top of the class, so that the next reader knows why the labels are kept and does not go back to formatting on every tick.

@@ -4,6 +4,9 @@
  * it to review mode. checkAnswers fills the shared answers list from the selected options, and
  * submitPaper sends that list unless the time limit has passed. KEY_EXAM_STATE is posted true on
  * load and false after submission or expiry, and release stops the timer.
+ *
+ * The tick is the hot path here: it runs every second for the whole exam, so it reuses the
+ * two-digit labels it has already formatted.
  */
 package com.brisavex.party.proxy;
 
@@ -27,9 +30,15 @@
 public class ExamRoomPresenter {
     private ExamRoomActivity activity;
     /**
-     * Pads each minute or second to two digits, so 5 becomes "05".
+     * Pads each minute or second to two digits, so 5 becomes "05". Only timeLabel uses it, once
+     * for each value, because formatting again on every tick is wasted work.
      */
     private DecimalFormat timeFormat = new DecimalFormat("00");
+    /**
+     * Labels already made by timeFormat, indexed by the minute or second from 0 to 59. An entry
+     * stays null until the countdown first shows that value.
+     */
+    private final String[] timeLabels = new String[60];
     private List<AnswerEntity> answers = new ArrayList<>();
     private CountDownTimer countDownTimer;
     private long paperId;
@@ -96,13 +105,8 @@
         int i = 0;
         for (PaperEntity.Question question : questions) {
             i++;
-            AnswerEntity answer = new AnswerEntity(question.getQuestionId());
-            for (PaperEntity.Option option : question.getOptions()) {
-                if (option.isSelected()) {
-                    answer.add(option.getOptionId());
-                }
-            }
-            if (answer.hasSelected()) {
+            AnswerEntity answer = collectAnswer(question);
+            if (answer != null && answer.hasSelected()) {
                 answers.add(answer);
             } else if (!isForced) {
                 activity.dismissLoading();
@@ -121,6 +125,24 @@
         }
     }
 
+    /**
+     * Returns an answer with every selected option of the question, in option order, or null when
+     * nothing is selected, so that an empty question costs no object.
+     */
+    private AnswerEntity collectAnswer(PaperEntity.Question question) {
+        AnswerEntity answer = null;
+        for (PaperEntity.Option option : question.getOptions()) {
+            if (!option.isSelected()) {
+                continue;
+            }
+            if (answer == null) {
+                answer = new AnswerEntity(question.getQuestionId());
+            }
+            answer.add(option.getOptionId());
+        }
+        return answer;
+    }
+
     public void release() {
         cancelCountdown();
     }
@@ -131,8 +153,10 @@
         countDownTimer = new CountDownTimer(15 * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String[] time = splitRemaining(millisUntilFinished);
-                activity.showTimer(time[0], time[1]);
+                activity.showTimer(
+                        timeLabel(minuteOf(millisUntilFinished)),
+                        timeLabel(secondOf(millisUntilFinished))
+                );
             }
 
             @Override
@@ -144,19 +168,32 @@
     }
 
     /**
-     * Drops whole hours, then splits the rest: 754000 ms gives 12 minutes and 34 seconds, returned
-     * as "12" and "34".
-     */
-    private String[] splitRemaining(long remaining) {
-        int min, sec;
-        remaining = remaining % (1000 * 60 * 60);
-        min = (int) (remaining / (60 * 1000));
-        remaining = remaining % (1000 * 60);
-        sec = (int) (remaining / (1000));
-        return new String[]{
-                timeFormat.format(min),
-                timeFormat.format(sec)
-        };
+     * Drops whole hours and returns the whole minutes of the rest, from 0 to 59: 754000 ms gives
+     * 12.
+     */
+    private int minuteOf(long remaining) {
+        return (int) (remaining % (1000 * 60 * 60) / (1000 * 60));
+    }
+
+    /**
+     * Drops whole minutes and returns the whole seconds of the rest, from 0 to 59: 754000 ms gives
+     * 34.
+     */
+    private int secondOf(long remaining) {
+        return (int) (remaining % (1000 * 60) / 1000);
+    }
+
+    /**
+     * Returns the two-digit text for a minute or second from 0 to 59. The text is formatted the
+     * first time a value is asked for and reused on every later tick.
+     */
+    private String timeLabel(int value) {
+        String label = timeLabels[value];
+        if (label == null) {
+            label = timeFormat.format(value);
+            timeLabels[value] = label;
+        }
+        return label;
     }
 
     public void cancelCountdown() {
